Links are sorted wrongly between in-app actions and the generic web page. The two agreed prefixes are compared as raw text, so a page whose path merely begins with the same letters, such as `/apply`, counts as an agreed link and, having no type, opens nothing. An agreed link with its scheme or host in capitals opens as a web page instead of running its action. Only the two agreed paths and what lies below them should count, whatever the case of scheme and host. Every other link with a scheme should open in the generic page, even if it carries a type.

`handleUrl` decides early on whether a link belongs to the agreed protocol. It calls `startsWith` on `uriString` with two literals, one ending in `/aiapp` and one ending in `/app`. If neither matches, the link goes to `CommonWebActivity.startWebActivity(uriString)` and the function returns. If one matches, `UrlHandlerBean` reads a type from the link, and an empty type ends the function with a plain return. This one comparison therefore decides whether the user gets a web page, an in-app action or nothing.

The comparison is wrong in two directions, because it treats a structured URL as a run of characters. The literals do not end at a path boundary, so `/app` also matches `/apply`, `/apple` and `/app2`. In addition, `startsWith` is case-sensitive over the whole string, although the scheme and host of a URL are not case-sensitive. The first mistake accepts too much and the second rejects too much.

Take an `https` link on the agreed host with the path `/apply` and the query `id=3`. Under the present condition the second `startsWith` is true, so the branch for the generic page is skipped. The link names no type, so `urlBean.type` is presumably null or empty, and the function returns without opening anything. With the new check the encoded path is `/apply`, which neither equals `/app` nor starts with `/app/`, and the same holds for `/aiapp`. `isAgreedUrl` returns false and the page opens in `CommonWebActivity`.

Now take a link with the scheme written `HTTPS`, the agreed host, the path `/app` and the query `type=setUserInfo`. Today both `startsWith` calls are false because of the capitals, so the link opens as an ordinary web page. With the new check the scheme and authority match regardless of case, and the path equals `/app`. The link therefore reaches `UrlHandlerBean`, which should yield `setUserInfo` as it would for the lower-case spelling. That assumes the bean does not compare the scheme or host itself, which I still have to check.

The input is not under the control of this function. `MainActivity` passes a URI and a `url` field from JSON, `JsBridge` passes its arguments, and `BridgeTaskRunnable` passes a redirect URL. I cannot expect all of them to normalise the spelling or to avoid paths that resemble the agreed ones, so the correction belongs here, where the decision is made.

The smallest alternative is to append a slash to both literals. That would break a link whose path is exactly `/app`, with or without a query, because no slash follows there. Adding variants for a slash, a question mark, a hash and the end of the string would work, but it repeats what `Uri` has already parsed. Lowercasing the whole string before comparing is no better, because it would make the path case-insensitive too, and `/App` may be a different page on the server. Comparing the scheme, authority and path separately gives each part its proper rule.

I also consider opening the generic page whenever the type is empty. That would rescue `/apply`, but it would also change what a type-less link under `/app` does, and such a link may be meant only to bring the app forward. It would do nothing for the capitals either. So the early return on an empty type stays, and I put a comment there saying that only agreed links reach it.

Some details keep the new check as narrow as the old one elsewhere. I compare `encodedAuthority` instead of the host alone, so a link with an explicit port still goes to the generic page, as it does now. I use `encodedPath` instead of `pathSegments`, because the latter skips empty segments and would newly accept a path with a doubled slash at the start. Query and fragment are not part of `encodedPath`, so `/app?type=webview` and `/app#top` both compare as `/app`. An opaque URI such as a `mailto` link has no authority and falls through to the generic page as before.

One consequence is deliberate. A link such as `/app2?type=webview` is accepted today and will open as a plain web page from now on, even though it carries a type. The two agreed literals give no sign that such paths belong to the protocol, but it is worth checking that the server does not send any. If it does, the path belongs in `AGREED_PATHS` explicitly. The signature of `handleUrl` does not change, and the helper and constants are private, so callers compile as they are.

A test should pin down the boundary on both agreed paths: the exact path, the path with a trailing slash, a page below it, and the path followed directly by a query all count as agreed. `/apply` and `/aiapps` do not, with or without a type. Mixed case in the scheme or host should still be agreed, while `/App` should not. An explicit port and a `mailto` link should both still end up in `CommonWebActivity`.

@@ -1,6 +1,7 @@
 /*
- * Routes a URL string to an action. URLs outside the two agreed prefixes open in the generic
- * CommonWebActivity. Inside them, UrlHandlerBean extracts a type: webview opens an in-app page,
+ * Routes a URL string to an action. Two paths on one host, and everything below them, are agreed
+ * for in-app actions; any other URL with a scheme opens in the generic CommonWebActivity. For an
+ * agreed URL, UrlHandlerBean extracts a type: webview opens an in-app page,
  * miniProgram launches a WeChat mini program, and any other type goes to the interceptor loop.
  * urlInterceptors is one shared, lazily built list.
  */
@@ -21,12 +22,45 @@
 
 object UrlHandlerUtils {
 
+    /** Scheme of the agreed URLs, compared without regard to case. */
+    private const val AGREED_SCHEME = "https"
+
+    /** Host of the agreed URLs, without a port, compared without regard to case. */
+    private const val AGREED_AUTHORITY = "www.webapp.example"
+
+    /**
+     * Paths of the agreed URLs, without a trailing slash. Each one stands for itself and for
+     * everything below it, see isAgreedUrl.
+     */
+    private val AGREED_PATHS = listOf("/aiapp", "/app")
+
     /**
      * Created on first access with one UrlInterceptor. Because the list is mutable, entries added
      * later also take part in the loop in handleUrl.
      */
     val urlInterceptors: MutableList<UrlInterceptor> by lazy { mutableListOf(UrlInterceptor()) }
 
+    /**
+     * Tells whether [uri] belongs to the agreed protocol, so that its type has to be evaluated.
+     *
+     * Scheme and host are not case-sensitive in a URL, the path is. The path has to match up to a
+     * segment boundary: "/app" and "/app/index" are agreed, "/apply" is an ordinary page.
+     */
+    private fun isAgreedUrl(uri: Uri): Boolean {
+        if (!AGREED_SCHEME.equals(uri.scheme, ignoreCase = true)) return false
+        // The authority includes a port, so a URL that names one is not an agreed URL.
+        if (!AGREED_AUTHORITY.equals(uri.encodedAuthority, ignoreCase = true)) return false
+        // Query and fragment are not part of the path and need no treatment here.
+        val path = uri.encodedPath ?: return false
+        return AGREED_PATHS.any { agreedPath ->
+            path == agreedPath || path.startsWith("$agreedPath/")
+        }
+    }
+
+    /**
+     * Runs the action of an agreed URL, or opens any other URL that has a scheme in the generic
+     * CommonWebActivity.
+     */
     fun handleUrl(urlStr: String?) {
         if (urlStr.isNullOrEmpty()) return
         logI("UrlHandlerUtils handle urlStr = $urlStr")
@@ -36,7 +70,7 @@
         logI("UrlHandlerUtils handle scheme = $scheme")
         // A string with no scheme, such as a bare path, is dropped here before any routing.
         if (scheme.isNullOrEmpty()) return
-        if (!uriString.startsWith("https://www.webapp.example/aiapp") && !uriString.startsWith("https://www.webapp.example/app")) {
+        if (!isAgreedUrl(uri)) {
             logI("UrlHandlerUtils handle 不属于约定协议 直接打开通用h5")
             CommonWebActivity.startWebActivity(uriString)
             return
@@ -45,6 +79,7 @@
         val urlBean = UrlHandlerBean(uri)
         val type = urlBean.type
         logI("UrlHandlerUtils handle type = $type ")
+        // Only agreed URLs get here. One without a type names no action, so nothing is opened.
         if (type.isNullOrEmpty()) return
         if (type == "webview" || type == "miniProgram") {
             when (type) {
